A playlist's song count is a stored number, but this class only exposes it inside a display string such as "3首歌曲", built while loading every playlist. Code that adds songs to a playlist or removes them has no direct way to learn the current count of one playlist. It also cannot shift that count safely, so it has to work out the new value itself and overwrite the column. Playlist storage should let callers read one playlist's count as a number and change it by a given amount, never letting it drop below zero.

The table keeps four columns: _id, title, picture and SONGCOUNT. The comment on the create statement is explicit that SONGCOUNT is only a stored number and that nothing here derives it from the song table. So whoever adds or removes songs is responsible for keeping it right. What the class offers for that today is thin. The insert overloads set an initial value. For example, the playlist utility creates new playlists with 0. The generic update takes whatever ContentValues it is given, and queryDBAll reads the count back only to format it.

That last point is the core of the gap. queryDBAll reads column 3 with c.getInt(3) and immediately turns it into c.getInt(3) + "首歌曲", storing the result as the PlaylistInfo description. The number itself never leaves the method.

Consider a caller that wants to add one song to playlist 5. It would have to load every playlist and find the right entry. Then it would have to pull the digits back out of a display string, add one, and write the full value through update with a ContentValues. That is a read–modify–write split across two separate database opens, because each Context method opens and closes its own database. Nothing stops the value from going negative when songs are removed past zero.

I want two narrow operations. The first reads the stored count of one playlist, looked up by _id, as an int. The second shifts that count by a signed delta in a single SQL statement, with the clamp at zero done by SQLite itself. Then the read, the arithmetic and the write cannot be separated. The delta form fits how callers think: they know they just added two songs or removed one, and they should not need the old total for that.

For the shift, I compile a statement of the form UPDATE Playlist_Table SET SONGCOUNT = MAX(0, IFNULL(SONGCOUNT, 0) + ?) WHERE _id = ?. SQLite's two-argument MAX is a scalar function, so it clamps per row. IFNULL matters because DEFAULT 0 only applies when the column is omitted on insert. The ContentValues overload of insert could store an explicit NULL, and NULL + 1 would stay NULL forever without the IFNULL. Both values are bound as longs rather than concatenated, which matches how the number arrives. I keep the SQL in a private constant next to CREATE_PLAYLIST_SQL, built from TABLE_NAME, SONGCOUNT and ID, so the column names come from one place.

To learn how many rows changed I use SQLiteStatement.executeUpdateDelete, which needs a new import of android.database.sqlite.SQLiteStatement. I considered going through db.execSQL with bind arguments, but execSQL returns nothing. The existing delete already reports changed lines, so the shift should do the same. A caller can then tell "the playlist was gone" (0) from "done" (1). Because _id is the primary key, the result is at most 1. Another alternative was db.update with a ContentValues, but ContentValues can only carry literal values, not an expression over the current column. That would bring back the read–modify–write race.

The shape of the new methods follows the file's conventions. There is a SQLiteDatabase overload that closes the handle it is given in finally, like insert, update and delete. There is a Context overload that opens its own database through IMusicDataBase, like the other Context methods. The Context version just opens a writable database and hands it to the SQLiteDatabase version, which then closes it. So there is one body and the closing rule is kept. Failures are printed and reported as 0, like delete. The statement itself is closed in the same finally, before the database.

For the read, I follow queryCountAll's structure. I run a rawQuery with a nullable Cursor, close it in finally and then close the database. The one difference is that the _id goes in as a selection argument rather than being concatenated. The result starts at -1, the file's existing "failure" value. It only becomes the stored number if moveToFirst succeeds. So a missing playlist and a thrown exception both give -1, while an empty playlist gives 0. That difference is the reason not to default to 0 here. If the column holds NULL, Cursor.getInt returns 0 on this platform, which is the sensible reading and agrees with the IFNULL in the shift.

Here are concrete values. Say playlist _id 5 has SONGCOUNT 2. Today queryDBAll produces a PlaylistInfo with album id 5 and description "2首歌曲", and there is no numeric path at all. After the change, querySongCount(context, 5) returns 2. adjustSongCount(context, 5, 1) returns 1, and the row then holds 3, so queryDBAll shows "3首歌曲". adjustSongCount(context, 5, -5) from a count of 3 computes MAX(0, 3 - 5) = 0 and returns 1, and the description becomes "0首歌曲" rather than "-2首歌曲". For _id 99 with no such row, querySongCount returns -1 and adjustSongCount returns 0 and touches nothing.

A delta of 0 is legal. It matches the row, leaves the value unchanged and returns 1, so it doubles as an existence check, which is harmless. A NULL count with delta 4 becomes 4. Large deltas are bound through bindLong, so an int delta never overflows in Java. SQLite integer arithmetic is 64-bit, and the column reads back through getInt, so an absurd stored total could still truncate on read. That is outside any realistic playlist size.

Nothing existing changes behaviour. insert, queryDBAll, queryCountAll, update and delete keep their signatures, SQL and return values. The create statement is untouched, so no schema or upgrade step is involved and saved databases stay readable. Callers that index playlistList.get(item.id - 1).getAlbumId() and then call update keep working. They can later move to the shift method, but they don't have to. executeUpdateDelete needs API level 11. The app probably targets well above that, but the minimum SDK still has to be checked.

I also correct the comments that would otherwise understate the class. The file header gains a sentence saying one playlist's count can be read as a number and shifted in place. The SONGCOUNT comment still says the class never derives it from the song table, which stays true. It adds that callers keep it in step by reading it with querySongCount and shifting it with adjustSongCount. Each new method has its own comment stating its return values, and the adjustSongCount comments also say whether it closes the database.

A test should create a playlist through insert(context, title, null, 2) and take the returned row id. It should then check that querySongCount gives 2. Next, after adjusting by +1, it should get a return of 1 and a stored 3. After adjusting by -10 it should get a return of 1 and a stored 0, and queryDBAll's description should read "0首歌曲". A second case should insert through the ContentValues overload with an explicit null for SONGCOUNT. It should check that querySongCount reads 0 and that adjusting by 2 leaves 2. Finally, for an id that was never inserted, the read should give -1 and the shift should give 0.

@@ -2,7 +2,9 @@
  * Static data access for the list of playlists; each row holds a title, an optional picture and a
  * stored song count. Methods follow the same pattern as the song table. Context methods open and
  * close their own database, SQLiteDatabase methods close the handle they are given, and failures
- * are printed and reported as -1, 0 or an empty list.
+ * are printed and reported as -1, 0 or an empty list. The stored song count of a single
+ * playlist can also be read as a number and shifted in place, so callers adding or removing
+ * songs need not rewrite the whole row.
  */
 package com.fenberen.musicplayer.playlist.db;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.fenberen.musicplayer.model.PlaylistInfo;
@@ -25,7 +28,8 @@
 	public static final String SONGCOUNT = "SONGCOUNT";
 	/**
 	 * title is NOT NULL. SONGCOUNT defaults to 0 and is a stored number that this class never
-	 * derives from the song table.
+	 * derives from the song table; callers keep it in step as they add or remove songs, reading it
+	 * with querySongCount and shifting it with adjustSongCount.
 	 */
 	public static final String CREATE_PLAYLIST_SQL =
 
@@ -34,6 +38,14 @@
 			+ "(_id INTEGER DEFAULT '1' NOT NULL PRIMARY KEY AUTOINCREMENT"
 			+ "," + TITLE + " TEXT NOT NULL" + "," + PICTURE + " TEXT" + ","
 			+ SONGCOUNT + " INTEGER DEFAULT 0" + ")";
+
+	/**
+	 * Shifts SONGCOUNT of one row by a bound delta. A missing count is treated as 0 and the
+	 * result never drops below 0.
+	 */
+	private static final String ADJUST_SONGCOUNT_SQL = "UPDATE " + TABLE_NAME
+			+ " SET " + SONGCOUNT + " = MAX(0, IFNULL(" + SONGCOUNT + ", 0) + ?)"
+			+ " WHERE " + ID + " = ?";
 
 	public static long insert(SQLiteDatabase db, ContentValues cv) {
 		long row = -1;
@@ -120,6 +132,33 @@
 		return num;
 	}
 
+	/**
+	 * Returns the stored song count of the playlist with the given _id, or -1 if there is no such
+	 * playlist or the query throws. A NULL count reads as 0.
+	 */
+	public static int querySongCount(Context context, long playlistId) {
+		String queryWords = "SELECT " + SONGCOUNT + " FROM " + TABLE_NAME
+				+ " WHERE " + ID + " = ?";
+		SQLiteDatabase db = new IMusicDataBase(context).getWritableDatabase();
+		int count = -1;
+		Cursor c = null;
+		try {
+			c = db.rawQuery(queryWords,
+					new String[] { String.valueOf(playlistId) });
+			if (c != null && c.moveToFirst()) {
+				count = c.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			db.close();
+		}
+		return count;
+	}
+
 	public static void update(SQLiteDatabase db, ContentValues cv,
 			String whereClause, String[] whereArgs) {
 		try {
@@ -129,6 +168,40 @@
 		} finally {
 			db.close();
 		}
+	}
+
+	/**
+	 * Adds delta, which may be negative, to the stored song count of the playlist with the given
+	 * _id and clamps the result at 0. Returns the number of updated rows (1, or 0 if there is no
+	 * such playlist), or 0 if the update throws; the given database is closed either way.
+	 */
+	public static int adjustSongCount(SQLiteDatabase db, long playlistId,
+			int delta) {
+		int hasChangedLines = 0;
+		SQLiteStatement stmt = null;
+		try {
+			stmt = db.compileStatement(ADJUST_SONGCOUNT_SQL);
+			stmt.bindLong(1, delta);
+			stmt.bindLong(2, playlistId);
+			hasChangedLines = stmt.executeUpdateDelete();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (stmt != null) {
+				stmt.close();
+			}
+			db.close();
+		}
+		return hasChangedLines;
+	}
+
+	/**
+	 * Same as adjustSongCount(SQLiteDatabase, long, int) on a database opened and closed here.
+	 */
+	public static int adjustSongCount(Context context, long playlistId,
+			int delta) {
+		return adjustSongCount(new IMusicDataBase(context).getWritableDatabase(),
+				playlistId, delta);
 	}
 
 	/**
